When the system will not let the app change the music volume, the volume sliders in the audio and names settings sheets handle it badly. If the platform refuses the change because of Do Not Disturb, the exception escapes from the slider callback. On a device with a fixed volume, the slider and percentage show a level that was never applied. A refused change should not crash. The slider and percentage should return to the volume the device really has, and the user should get a short explanation when they let go. Volume changes that go through should behave as now.

Both volume modes do the same thing on every slider move: they call setStreamVolume on stream 3 with the new progress, read the stream maximum, and write a percentage into the sheet. Nothing between those steps asks whether the volume really changed. The code assumes that a request is a result, and the platform does not promise that.

There are two ways the assumption fails that the platform documents. From Android 7 on, setStreamVolume may throw a SecurityException when the change would toggle Do Not Disturb and the app has no access to that policy. And some devices report a fixed volume through isVolumeFixed, in which case setStreamVolume simply has no effect. I don't know how often a music stream meets the first case, and it probably depends on the kind of device, but the call is unguarded and it runs on the main thread for every step of a drag.

The two cases go wrong differently. With the exception, onProgressChanged is left before the percentage is written, and unless something further up catches it, which is unlikely for a view callback, the app goes down because someone moved a slider. With a fixed volume nothing throws. The percentage is calculated from the progress of the bar and not from the stream, so the sheet confidently shows a level the device does not have.

Take a fixed-volume device whose stream is at 5 of 15. The user drags to 10. Today the bar stays at 10 and the label becomes 66%, since 10 / 15 is 66.67 truncated, while the sound stays where it was. With the new lines the bar returns to 5 and the label reads 33%. Now take a stream at 1 of 15, where moving to 0 is refused with a SecurityException. Today the exception escapes. Afterwards the bar goes back to 1, the label reads 6%, and the user sees a message about Do Not Disturb on release.

I want one path for both modes, because the two setStreamVolume calls are identical and so are their failures. A small method attempts the change and returns either null or the text that explains the failure. A second one reacts to that: on failure it remembers the text and sets the bar to getStreamVolume. The percentage code can stay as it is in both modes, because it reads the progress of the bar after the attempt and therefore picks up the corrected value by itself.

Moving the bar inside its own callback needs care, since setProgress calls onProgressChanged again. That inner call carries the real level and attempts to set it. If it is refused too, it asks for the same progress the bar already has, and a progress bar ignores a request for its current value, so the recursion stops there. If the real level lay above the maximum of the bar, the bar would clamp it, and the second request would clamp to the same value, so that ends as well.

The inner call has a subtler effect. Setting the volume to its current level may well succeed even though the move the user wanted was refused. If any success cleared the remembered failure, the explanation would vanish before the user lets go. The callback tells user moves from programmatic ones through its last parameter, so only a successful user move clears the failure. This also gives the right answer when someone drags to 0, is refused, then continues to 5 and releases there: the final change worked, and no complaint appears.

I considered leaving the bar under the finger and correcting it only in onStopTrackingTouch. That avoids the re-entry, but the label would be wrong during the drag, and the bar can also be moved with keys or accessibility actions, which do not necessarily go through the tracking callbacks. Correcting at once covers those too. The cost is that such a move goes back without an explanation, because the message belongs to the end of a drag. I accept that, since a toast on every refused step would be far worse.

The message has to be tied to one drag. onStartTrackingTouch currently does nothing in any mode, so it is the natural place to forget a failure left over from an earlier key press or from a programmatic change when the sheet was opened. onStopTrackingTouch, where the volume modes currently just break, shows the text and clears it. A toast through the context of the seek bar works for both sheets without asking the host for anything. The font case beside it keeps its saving as it is.

I catch only SecurityException. Any other exception from that call would be a programming error, and hiding it behind a Do Not Disturb message would mislead everybody. The exception itself goes to the log so that its cause is not lost, but only when no failure is already remembered. A drag produces many steps, and repeating the same stack trace for each of them helps nobody.

I also thought about comparing getStreamVolume with the requested level after every call, which would catch every kind of ignored change. I would rather not. If some device reports the new level a little late, the comparison would pull the bar back during a perfectly good drag. The two cases I handle are ones the platform states outright. A change that is silently dropped for another reason still shows the requested level, as it does today, and I leave that alone.

Callers need no change. The audio sheet attaches this listener to its own volume bar with mode 0 and passes itself and an AudioManager, and the names sheet is served with mode 1 in the same way; the constructor and the public fields stay as they are. The two messages are plain English text in the class. If the app is translated they should probably move to string resources later. isVolumeFixed needs API level 21, which the app most likely requires anyway, but the minimum version still has to be checked.

Tests should use a mocked AudioManager with a maximum of 15 and run against both modes. One makes setStreamVolume throw and checks that nothing escapes, that the bar and the label show the real level, and that one toast appears on release. One reports a fixed volume and checks that setStreamVolume is never called. One refuses a move and then accepts a later one in the same drag, expecting no toast. A plain accepted move to 7 should still give 46%.

@@ -1,15 +1,19 @@
 /*
  * One seek bar listener shared by four screens, with mode picking the screen and host and
  * secondary cast to match it. Modes 0 and 1 set the music stream volume through the AudioManager
- * in secondary and show the level as a percentage on the host settings sheet. Mode 2 and any other
- * mode resize the preview TextView in secondary and write font sizes into the host activity's
- * settings on every move, but save them and refresh the screen only when the drag ends.
+ * in secondary and show the level as a percentage on the host settings sheet; when the volume
+ * cannot be changed, the slider goes back to the real level and a toast gives the reason once the
+ * drag ends. Mode 2 and any other mode resize the preview TextView in secondary and write font
+ * sizes into the host activity's settings on every move, but save them and refresh the screen only
+ * when the drag ends.
  */
 package app.recordings;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -31,10 +35,58 @@
      */
     public final Object secondary;
 
+    private static final String TAG = "SeekBarListener";
+
+    private static final String FIXED_VOLUME_MESSAGE = "The volume of this device is fixed and can't be changed here";
+
+    private static final String DO_NOT_DISTURB_MESSAGE = "Do Not Disturb is blocking this volume change";
+
+    /**
+     * Why the user's latest volume change did not happen, as text to show when the drag ends, or
+     * null when there is nothing to report.
+     */
+    private String volumeFailure;
+
     public SeekBarListener(final int mode, final Object host, final Object secondary) {
         this.mode = mode;
         this.host = host;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tries to set the music stream volume. Returns null on success, otherwise the reason to show.
+     */
+    private String trySetMusicVolume(final AudioManager audioManager, final int volume) {
+        if (audioManager.isVolumeFixed()) {
+            return FIXED_VOLUME_MESSAGE;
+        }
+        try {
+            // Stream 3 is STREAM_MUSIC and flags 0 show no system volume UI.
+            audioManager.setStreamVolume(3, volume, 0);
+            return null;
+        } catch (final SecurityException e) {
+            // Thrown when the change would toggle Do Not Disturb without access to it. A drag can
+            // fail at every step, so only the first failure is logged.
+            if (this.volumeFailure == null) {
+                Log.w(TAG, "Music volume change to " + volume + " was refused", e);
+            }
+            return DO_NOT_DISTURB_MESSAGE;
+        }
+    }
+
+    /**
+     * Sets the music stream volume, or moves the slider back to the real level if that fails.
+     */
+    private void changeMusicVolume(final SeekBar seekBar, final AudioManager audioManager, final int volume, final boolean fromUser) {
+        final String failure = trySetMusicVolume(audioManager, volume);
+        if (failure != null) {
+            this.volumeFailure = failure;
+            // Calls onProgressChanged again with fromUser false; it stops once progress is equal.
+            seekBar.setProgress(audioManager.getStreamVolume(3));
+        } else if (fromUser) {
+            // Only a user change clears the failure, not the call made by moving the slider back.
+            this.volumeFailure = null;
+        }
     }
 
     private void startTrackingAudioVolume(final SeekBar seekBar) {
@@ -60,18 +112,18 @@
         switch (this.mode) {
             case 0:
                 final AudioManager audioManager = (AudioManager) this.secondary;
-                // Stream 3 is STREAM_MUSIC and flags 0 show no system volume UI; progress is used
-                // unchanged as the volume index.
-                audioManager.setStreamVolume(3, progress, 0);
+                // Progress is used unchanged as the volume index.
+                changeMusicVolume(seekBar, audioManager, progress, isChanging);
                 final int maxVolume = audioManager.getStreamMaxVolume(3);
                 // Percentage of the stream maximum, truncated: progress 7 with a maximum of 15
-                // gives 46.67, shown as "46%".
+                // gives 46.67, shown as "46%". The bar is read again here because a failed change
+                // has moved it back.
                 final double progressPercent = (double) ((AppCompatSeekBar) ((AudioSettingsBottomSheet) this.host).binding.sbVolume).getProgress() / maxVolume * 100.0;
                 ((TextView) ((AudioSettingsBottomSheet) this.host).binding.tvVolumePercentage).setText(((int) progressPercent) + "%");
                 break;
             case 1:
                 final AudioManager audioManager2 = (AudioManager) this.secondary;
-                audioManager2.setStreamVolume(3, progress, 0);
+                changeMusicVolume(seekBar, audioManager2, progress, isChanging);
                 final int maxVolume2 = audioManager2.getStreamMaxVolume(3);
                 final double progressPercent2 = (double) ((AppCompatSeekBar) ((AsmaAlHusnaSettingsBottomSheet) this.host).binding.getVolumeSeekBar()).getProgress() / maxVolume2 * 100.0;
                 ((TextView) ((AsmaAlHusnaSettingsBottomSheet) this.host).binding.getVolumePercentText()).setText(((int) progressPercent2) + "%");
@@ -96,10 +148,12 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // No mode does anything when a drag starts.
+        // A volume drag starts with no failure to report; font modes do nothing here.
         switch (this.mode) {
             case 0:
             case 1:
+                this.volumeFailure = null;
+                break;
             case 2:
             default:
                 break;
@@ -108,11 +162,15 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
-        // Volume modes have nothing left to do here; font modes save the settings once per drag
+        // Volume modes only report a failed change here; font modes save the settings once per drag
         // here and then refresh the host's views with them.
         switch (this.mode) {
             case 0:
             case 1:
+                if (this.volumeFailure != null) {
+                    Toast.makeText(seekBar.getContext(), this.volumeFailure, Toast.LENGTH_LONG).show();
+                    this.volumeFailure = null;
+                }
                 break;
             case 2:
                 ((RamadanDuasActivity) this.host).settingsStore.saveDuaSettings(((RamadanDuasActivity) this.host).settings);
